The pattern lock screen gives screen-reader users little to work with. The title is read as plain text rather than a heading. The message line changes silently while the user draws, so its feedback is never announced. The logo is reported as an unlabelled image. The "switch to PIN" and "reset" actions sound like ordinary text rather than buttons.

The binding already knows which mapped view is which, so it should give each one the right accessibility behaviour when the screen is bound. TalkBack users can then tell where they are, hear the feedback, and find the two actions.

Today the binding's constructor maps nine slots with mapBindings and passes them to AbstractLockBinding. It clears the tag on rootLayout, tags the root with the binding, sets dirtyFlags to 2 and requests a rebind. Nothing in these lines touches how the views present themselves to accessibility services. executeBindings only resets dirtyFlags to 0. setViewModel only stores mViewModel. So whatever accessibility behaviour the screen has comes from the plain widget defaults.

Those defaults are weak for this screen. Slot 4 is textTitle, an AppCompatTextView. It is read as ordinary text and is not reachable by heading navigation. Slot 5 is textMessage. It is the line that probably changes as the user draws a pattern, and because it is not a live region, a screen reader says nothing when its text changes. Slot 3 is iconLogo, an ImageView. Unless it has a content description it is announced as an unlabelled image, and here it is decoration next to the title. Slots 7 and 8 are buttonSwitchToPIN and buttonReset. They are cast to TextView, so their nodes carry the TextView class name, and TalkBack reads them without a button role even though they are the screen's two actions.

Take a concrete case. A TalkBack user swipes onto buttonReset. Today they hear its text and, if it is clickable, the generic activation hint, but nothing marks it as a button. With the new code the node's class name is android.widget.Button, so TalkBack adds the button role.

In a second case, the user draws a pattern and the screen puts new feedback into textMessage. Today the change is silent unless focus happens to sit on that view. With textMessage set to ACCESSIBILITY_LIVE_REGION_POLITE, the new text is announced once the current speech finishes, without moving focus.

I set these properties in code, in this binding, rather than only in the layout XML. This binding is the one place that already names each of these views by role, with its slot numbers documented in viewIds. ViewCompat also backports the heading flag and the live region to older platform levels. The equivalent XML attributes are probably not all available at the app's minimum level. I use ViewCompat and AccessibilityDelegateCompat from androidx core. The file already builds on androidx appcompat, which depends on core, so no new library comes in. The change needs imports for ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.widget.Button. Button is only used for its class name.

I do the work once in the constructor, immediately after rootLayout.setTag(null), not in executeBindings. These roles depend on the layout's structure, not on the view state. executeBindings runs again on every rebind triggered by invalidateAll or requestRebind, and repeating identical setters there would be wasteful. The constructor also still has the bindings array in hand. The superclass stores the same views under its own field names, but reading the slots directly keeps the helper tied to the documented viewIds numbering. The helper is a private static method that takes that array, so it cannot depend on fields that might not be assigned yet.

For the button role I use a single static AccessibilityDelegateCompat. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets the class name to Button. The delegate holds no state, so one instance can serve both buttons and every binding. Calling super first keeps the text, click actions and other node data that the default delegate fills in; only the reported class changes. I considered setting a role description string instead. That would need a new string resource in another file, and it would not help services that key off the class name.

For iconLogo I set importantForAccessibility to NO rather than adding a content description. The icon repeats what the title already says, and a description would make TalkBack announce the same thing twice. The title gets setAccessibilityHeading(true), which lets heading navigation jump to it. The pattern view is left alone: PatternLockView is a custom view that probably manages its own accessibility, and forcing a role on it from here could conflict with that.

For edge cases, each slot is read and checked for null before use. The helper's comment says so, so a layout variant without one of these views still binds rather than failing at the binding step. The two included step layouts in slots 1 and 2 are deliberately not touched. They are wrapped by TitleItemBinding and ImageItemBinding, which own their own views. Nothing about dirtyFlags, the value 2, requestRebind, setVariable's handling of id 2 or setViewModel changes. DataBinderMapperImpl constructs the binding with new LockPatternBinding(bindingComponent, view) and still does.

Two comments need updating to stay true. The class header currently describes only mapping, wrapping, passing to AbstractLockBinding, tagging, the variable and the pending flag value. I add a sentence saying the constructor also configures how the mapped views are announced. I also give the new call a short comment explaining why it lives in the constructor and not in executeBindings.

A test should bind the layout through the mapper, for example under Robolectric, and check four things. ViewCompat.isAccessibilityHeading is true for textTitle. ViewCompat.getAccessibilityLiveRegion on textMessage equals ACCESSIBILITY_LIVE_REGION_POLITE. iconLogo's importantForAccessibility is NO. An AccessibilityNodeInfoCompat built for buttonSwitchToPIN or buttonReset reports android.widget.Button as its class name. The test should also call invalidateAll and executePendingBindings and confirm these properties are still in place afterwards, since rebinding should not touch them.

@@ -3,11 +3,15 @@
  * included step layouts in their own bindings, passes everything to AbstractLockBinding and tags
  * the root. Its one variable, the view state, arrives through setVariable with id 2 or through
  * setViewModel, which only stores it. Its pending flag value is 2 rather than 1.
+ * The constructor also sets how the mapped views are announced by screen readers: the title is a
+ * heading, the message is a polite live region, the logo is hidden from accessibility and the two
+ * text actions are reported as buttons.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +42,18 @@
         viewIds.put(com.belsatec.applock.free.protector.R.id.buttonSwitchToPIN, 7);
         viewIds.put(com.belsatec.applock.free.protector.R.id.buttonReset, 8);
     }
+
+    // Reports a plain TextView as a button to accessibility services, so the switch and reset
+    // actions are announced with a button role instead of as ordinary text. It keeps no state,
+    // so one instance serves every binding.
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public long dirtyFlags = -1L;
     public LockPatternBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,11 +78,43 @@
         // rootLayout is the same view as bindings[0], so this clears the root's tag just as a
         // direct cast of slot 0 would.
         this.rootLayout.setTag(null);
+        // Accessibility roles follow from the layout's structure, not from the view state, so they
+        // are set once here rather than in executeBindings, which runs again on every rebind.
+        applyAccessibility(bindings);
         root.setTag(com.belsatec.applock.free.protector.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Slot numbers follow viewIds: 3 is iconLogo, 4 textTitle, 5 textMessage, 7 buttonSwitchToPIN
+    // and 8 buttonReset. Each view is checked before use, so a layout variant without one of them
+    // still binds. The included step layouts in slots 1 and 2 are left to their own bindings.
+    private static void applyAccessibility(Object[] bindings) {
+        View icon = (View) bindings[3];
+        if (icon != null) {
+            // The logo is decoration beside the title; announcing it would only repeat the title.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View title = (View) bindings[4];
+        if (title != null) {
+            ViewCompat.setAccessibilityHeading(title, true);
+        }
+        View message = (View) bindings[5];
+        if (message != null) {
+            // The message changes while the user draws, so its new text is announced without the
+            // user having to move focus to it.
+            ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        View switchToPin = (View) bindings[7];
+        if (switchToPin != null) {
+            ViewCompat.setAccessibilityDelegate(switchToPin, BUTTON_ROLE);
+        }
+        View reset = (View) bindings[8];
+        if (reset != null) {
+            ViewCompat.setAccessibilityDelegate(reset, BUTTON_ROLE);
+        }
     }
 
     @Override
